Accent normalization in dictionary search misses some input

Searching should treat accented and plain Spanish letters alike, so "niño" finds "nino". Today this fails in two ways. Some keyboards and pasted text produce an accent as a plain letter followed by a separate combining mark instead of one accented character, and that form is not normalized. Also, when lowercasing makes the text longer (a capital dotted I, for example), the end of the text is never normalized. Either way the search silently finds nothing. Both forms should normalize to the same plain text as the usual precomposed input.

normalizeString lowercases its input with Constants.DEFAULT_LOCALE and copies the result into a StringBuilder. It then walks the builder up to the length of the original input and replaces every character found in MAP_NORM with its plain letter. The map holds only single precomposed code points: 'ñ', 'á', 'é', 'í', 'ó', 'ú' and 'ü'. Dictionary calls it on the trimmed contents of the search field, so whatever it returns is the key the lookup uses.

The first weakness is the form of the input. Unicode can write "ñ" two ways: as the single character U+00F1, or as "n" followed by the combining tilde U+0303. Both look the same on screen. Some input methods and a lot of pasted text use the second form. A combining mark is never a key in MAP_NORM, so "nin" + U+0303 + "o" goes through the loop unchanged: 'n', 'i', 'n', the combining tilde and 'o' all miss the map. The result still carries an accent and can never match the plain entry "nino". The user sees "niño" in the search box and gets no results.

The second weakness is the loop bound. The loop runs to data.length(), the length of the original input, but it indexes into the lowercased builder. Those lengths need not agree. With most locales, lowercasing the capital dotted I (U+0130) gives "i" plus the combining dot U+0307, one character longer. For the input "İÑ" the builder holds three characters and the loop visits only the first two. The trailing "ñ" stays accented and the search fails again. Any fix that changes the length of the text, including the one I want, makes this mismatch worse, because composing shortens the text. If the builder became shorter than data, sb.charAt(i) would throw StringIndexOutOfBoundsException. So the bound has to follow the builder.

I will bring the lowercased text into composed form (NFC) with java.text.Normalizer, then run the existing MAP_NORM lookup over the result. The loop will be bounded by sb.length(). NFC turns "n" + U+0303 into U+00F1 and "a" + U+0301 into U+00E1, which are exactly the keys the map already has, so the map stays as it is. Normalizer is part of the standard library and has been on Android for a long time, so this needs only an import. It does not need a new dependency.

I considered another route: decompose to NFD, drop every combining mark, and forget the map. That would also strip marks the map deliberately leaves alone. Today 'ç' and 'à' pass through untouched. Stripping them would change search keys for text this method currently preserves, and it would make MAP_NORM dead. Composing keeps the present contract. A character the map knows is mapped, and one it does not know stays as it is, whichever way the user's keyboard encoded it. I also considered adding decomposed sequences to the map. That cannot work, because the map goes from one character to one character.

The order of operations matters. I lowercase first and compose second. Lowercasing can produce decomposed sequences of its own, as the dotted I shows, and composition after it cleans up anything that can be composed. For the dotted I there is no precomposed lowercase form, so "i" + U+0307 survives NFC as two characters. That is no worse than today, and the bounded loop now still reaches everything that follows it. For the ordinary example in the existing comment, "Él Niño" lowercases to "él niño". NFC leaves already-composed text unchanged, and the map produces "el nino", exactly as before. Null input still returns null before any of this runs.

Some examples with their values. "nin" + U+0303 + "o" gives "niño" in decomposed form today. After the fix it becomes composed "niño" and then "nino". "A" + U+0301 + "rbol" lowercases to "a" + U+0301 + "rbol" and today stays accented. After the fix NFC gives "árbol" and the map gives "arbol". "İÑ" gives "i" + U+0307 + "ñ" today and will give "i" + U+0307 + "n".

The comments need to match. The class header describes normalizeString as lowercasing and replacing letters via MAP_NORM, so it should also mention composition. The MAP_NORM javadoc should say that its keys are the precomposed forms and that normalizeString composes the input before the lookup. The loop needs a short note on why it is bounded by the builder and not by the input. share and showInfoDialog have nothing to do with this and stay as they are.

A test should check the decomposed and precomposed spellings of the same word against each other and against the plain spelling: "niño" in both forms must give "nino". It should cover an uppercase decomposed accent, and the dotted-I case where text after a length-changing character is still normalized. It should also check that "Él Niño" still gives "el nino", that characters outside the map such as 'ç' come back unchanged, and that null stays null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. normalizeString lowercases text and replaces Spanish accented letters using
- * MAP_NORM. share sends a favorite's two text lines through the system share chooser.
+ * Static helpers. normalizeString lowercases text, composes accents typed as a separate
+ * combining mark into single letters, and replaces Spanish accented letters using MAP_NORM.
+ * share sends a favorite's two text lines through the system share chooser.
  * showInfoDialog shows a string resource in a dialog with a single button.
  */
 package com.mitaria.utils;
@@ -13,6 +14,7 @@
 import com.mitaria.dict.english.spanish.Constants;
 import com.mitaria.dict.english.spanish.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Maps each lowercase accented Spanish letter to its plain letter; only lowercase keys are
-	 * needed because normalizeString lowercases the text first.
+	 * needed because normalizeString lowercases the text first. The keys are the precomposed
+	 * letters; normalizeString composes input written as a base letter followed by a combining
+	 * accent into these letters before looking them up here.
 	 */
 	private static Map<Character,Character> MAP_NORM = new HashMap<Character,Character>();
 	static {
@@ -38,10 +42,17 @@
             return null;
         }
         // Bring the string into lowercase....
-        StringBuilder sb = new StringBuilder(data.toLowerCase(Constants.DEFAULT_LOCALE));
+        String lower = data.toLowerCase(Constants.DEFAULT_LOCALE);
+        // ...and compose accents typed as a base letter plus a combining mark (for example
+        // "n" followed by U+0303) into the single precomposed letter ("ñ") that MAP_NORM knows.
+        String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed);
         // Example: "Él Niño" is first lowercased to "él niño", then mapped to "el nino";
-        // characters not in the map are left as they are.
-        for (int i = 0; i < data.length(); ++i) {
+        // the decomposed spelling of "niño" also ends up as "nino".
+        // Characters not in the map are left as they are.
+        // Lowercasing and composing can both change the length of the text, so the loop is
+        // bounded by the builder itself and not by the original input.
+        for (int i = 0; i < sb.length(); ++i) {
             Character newChar = MAP_NORM.get(sb.charAt(i));
             if (newChar != null) {
                 sb.setCharAt(i, newChar);
